The reverb panel finds the selected preset by treating its stored id as a list index. If the stored id does not match a position in the current preset list, the panel can break. A number outside the list keeps a stale effect or throws when the default tone is worked out. An id that is not a number throws as soon as the list is filled.

The panel should match presets by their own ids. It should fall back to the first preset when the stored id matches none. If the list is empty, it should send nothing rather than an old effect.

Today `refreshItemList` reads the checked id from `RevSp`, fills the adapter, and then runs `Integer.parseInt(id)` twice. The first use is a bound check against `adapter.getDataList().size()`. The second use is an index to pick `reverberation`. `setConfig` repeats the same step when the stored tones equal -999: it calls `mRevHolder.getRevConfig().get(Integer.parseInt(id))` to get the bench parameter. The comment on the `adapter` field states the assumption openly: each id is tied to a list index. Nothing checks that assumption. The items carry their own ids, and `onItemClickListener` already reads `item.getId()` and `item.getData()` directly, so the click path relies on positions only through the -999 default in `setConfig`.

The assumption fails in a few concrete ways. Take a list of three presets with ids "0", "1" and "2", and a stored checked id of "5", perhaps left over from an earlier preset list. The check `3 > 5` is false, so `reverberation` keeps whatever it held before. On the first show of the fragment that is null. Then `setConfig("5")` loads the stored tones. If they are -999, `getRevConfig().get(5)` throws IndexOutOfBoundsException. If they are not, the bars are set, and a later save sends the stale or null effect under id "5". If a stored id were not a number at all, `parseInt` would throw inside the bound check before anything else ran. Even the working case is fragile. Ids "0" to "4" in order work only because id and position happen to coincide.

The fix is to look items up by id. I will add a small helper that walks the adapter's data list and returns the position whose `getId()` equals the given id, or a sentinel when none does. It compares with `id.equals(...)` and treats a null id as not found. I write it with `adapter.getDataList().size()` and `.get(i).getId()`, the same calls the file already makes, so I don't need to name the list's element type or add an import. The sentinel becomes a private constant, `NO_POSITION`, at -1, so the checks read clearly.

In `refreshItemList`, the position found this way replaces both `parseInt` calls. When no item matches but the list has items, the first item becomes the selection and `id` takes that item's id. The adapter is then filled a second time from `FunctionItem.getRevList(id, ...)`. I do the second fill because that factory is handed the checked id and probably marks the matching item as checked. Without it, the list would show nothing checked while the bars and `reverberation` belong to the first preset. This fallback is not written to `RevSp`. The stored checked id stays as it is until a send succeeds and the success callback saves under the selected id.

When the list is empty there is nothing to select. In that case `reverberation` is set to null and the method returns before `setConfig`, so the bars keep their values and `RevSp.load` is not called with an id that has no preset. Clearing the field on purpose is better than the present behaviour. Today the field silently keeps the last effect, which could then be sent under a different id.

`setConfig` now takes the position along with the id. It uses the position only for the -999 default, which moves into its own helper. That helper keeps the exact formula: element 12 of the bench parameters, times 200.0, divided by 128.0, truncated by the int cast. So 64 still gives 100, which the label shows as 0, and 65 gives 101. The helper indexes `mRevHolder.getRevConfig()` with the adapter position. That is correct as long as `getRevList` builds the adapter list in the config's order, which it probably does since it receives that config. This is a weaker assumption than today's, which requires both lists to be indexed by the numeric id. If `setConfig` is ever given the sentinel while the stored tones are -999, it keeps the bar's current progress rather than indexing with -1.

I considered an alternative the code suggests: having `setConfig` read the bench parameters from `reverberation` itself. I decided against it. Today the bench parameters are read only from the config entries, and `Reverberation` is used here only as an opaque value handed to `USBOperate`. Staying with `getRevConfig().get(...).getParam_bench()` keeps the calls exactly as the file makes them now. Another option is to keep `parseInt` and wrap it in range and format checks. That would stop the crashes, but ids would still be tied to positions, so the wrong preset could be picked whenever the two drift apart.

`onItemClickListener` keeps its order: the id is set first, then the bars, then the effect. It now passes `findPosition(id)` to `setConfig`. Since the clicked item comes from the adapter's own list, the lookup should always succeed. This also covers the other screen in the program that forwards a click into `adapter.onItemClick` and then calls `sendReverberation`. That path runs through this same listener and needs no change.

`sendReverberation` needs one addition, because `reverberation` can now be null on purpose. When nothing is selected it returns null without calling `USBOperate` and without refreshing. The save button then hides the fragment as it does today. The other caller receives null, just as it does when `USBOperate` returns no task, so nothing that compiles today breaks. When an effect is selected, the method copies the values and id and handles the callback exactly as before.

The header comment, the `adapter` field comment and the comments in `refreshItemList` and `setConfig` all describe the index lookup, so I reword them. The header gains a sentence on matching by id and on the fallback. The old `adapter != null` test goes away. The field comment already promises the adapter is never null, and a missing list is now handled by the sentinel instead.

Walking through the examples under the new code: with ids "0" to "4" and stored id "2", `findPosition` returns 2, so the selection, the bars and the -999 default are the same as today. With three items and stored id "5", nothing matches. The selection becomes "0" at position 0, the list is refilled with "0" checked, `reverberation` is the first preset, and the bars come from `RevSp.load("0")`, with no exception. With ids "10", "20" and "30" and stored id "20", today's code would check `3 > 20` and fail to select anything. The new code finds position 1.

A test should cover four cases. First, a stored id equal to its index gives the same selection as before. Second, a stored id found at a different index is selected by id, and its default tone is taken from that position's config entry. Third, a stored id that matches nothing, including one that is not a number, falls back to the first item without throwing. Fourth, an empty list leaves `reverberation` null, and `sendReverberation` returns null without calling `USBOperate`.

@@ -5,6 +5,8 @@
  * changes the selection and the bars without storing anything. The save button sends the selected
  * preset with both bar values through USBOperate, and only a successful result writes them to
  * RevSp and SyncSp. The id and reverberation fields hold the selection shared by these paths.
+ * Items are matched to the selected id by their own id, never by list position, and a stored id
+ * that matches no item falls back to the first item.
  */
 package com.ixralio.jiantin.jiantin.ui.fragment.bottommenu;
 
@@ -77,9 +79,12 @@
     /** 当前选中的音效 */
     private Reverberation reverberation;
 
-    /**
-     * Created together with the fragment, so it is never null. Its list positions are looked up
-     * with Integer.parseInt(id), which ties each id to a list index.
+    /** Position returned when no item carries the requested id. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Created together with the fragment, so it is never null. Items are found by comparing their
+     * own id with the selected id, so an id need not equal the item's list index.
      */
     public FunctionAdapter<Reverberation> adapter = new FunctionAdapter<>();
 
@@ -145,15 +150,24 @@
         adapter.replaceData(FunctionItem.getRevList(id, mRevHolder.getRevConfig()));
 
         // 设置当前选中的音效
-        if (adapter != null && adapter.getDataList().size() > Integer.parseInt(id)) {
-            // id must parse as an int and is used as the list index; for example, id "2" with five
-            // items selects the third item's data. If the list is shorter than that, reverberation
-            // keeps its earlier value.
-            reverberation = adapter.getDataList().get(Integer.parseInt(id))
-                    .getData();
-        }
+        int position = findPosition(id);
+        if (position == NO_POSITION && adapter.getDataList().size() > 0) {
+            // The stored id matches no item, for example after the preset list changed. The first
+            // item becomes the selection and the list is filled again so that it shows as checked.
+            // Nothing is stored until a send succeeds.
+            id = adapter.getDataList().get(0).getId();
+            adapter.replaceData(FunctionItem.getRevList(id, mRevHolder.getRevConfig()));
+            position = 0;
+        }
+        if (position == NO_POSITION) {
+            // Empty list: nothing can be selected, so no earlier effect is kept for sending and the
+            // bars keep their current values.
+            reverberation = null;
+            return;
+        }
+        reverberation = adapter.getDataList().get(position).getData();
         // 设置参数
-        setConfig(id);
+        setConfig(id, position);
     }
 
     @Override
@@ -161,35 +175,66 @@
             FunctionItem<Reverberation> item) {
         // Only the selection and the bars change here; nothing is stored until a send succeeds.
         id = item.getId();
-        setConfig(id);
+        setConfig(id, findPosition(id));
         reverberation = item.getData();
     }
 
     /**
      * 设置参数
      *
-     * @param id id
-     */
-    private void setConfig(String id) {
+     * @param id       id
+     * @param position list position of the item with that id, or NO_POSITION
+     */
+    private void setConfig(String id, int position) {
         int tones = RevSp.load(id).tones;
-        // When the stored tones equal -999, the tone is derived from element 12 of the bench
-        // parameters of the preset at index parseInt(id), scaled by 200/128 and truncated by the
-        // int cast. For example, 64 gives 100, shown as 0, and 65 gives 101.
+        // When the stored tones equal -999, the tone is derived from the preset at the item's
+        // list position. Without a position the bar keeps its current progress.
         if (tones == -999) {
             // 恢复初始
-            tones = (int) (mRevHolder.getRevConfig().get(Integer.parseInt(id)).getParam_bench()[12]
-                    * 200.0 / 128.0);
+            tones = position == NO_POSITION ? sb1.getProgress() : defaultTones(position);
         }
         sb1.setProgress(tones);
         sb2.setProgress(RevSp.load(id).delay);
     }
 
     /**
+     * Initial tone of the preset at the given list position: element 12 of its bench parameters,
+     * scaled by 200/128 and truncated by the int cast. For example, 64 gives 100, shown as 0, and
+     * 65 gives 101.
+     */
+    private int defaultTones(int position) {
+        return (int) (mRevHolder.getRevConfig().get(position).getParam_bench()[12]
+                * 200.0 / 128.0);
+    }
+
+    /**
+     * Finds the list position of the item whose own id equals the given id.
+     *
+     * @param id id
+     * @return the position, or NO_POSITION when no item carries that id
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (id.equals(adapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Sends the chosen effect with both bar values. id and the values are copied first, so the
      * values sent are saved under the item selected at send time even if another item is picked
-     * before the result arrives.
+     * before the result arrives. When no effect is selected, because the list is empty, nothing
+     * is sent and null is returned.
      */
     public USBTask sendReverberation() {
+        if (reverberation == null) {
+            return null;
+        }
         // 发送混响
         int tone = sb1.getProgress();
         int delay = sb2.getProgress();
